The payment rules mostly check where the user lands, not what happens to the money. A paid Alipay answer only has to show the result screen, so a wallet charged as well would go unnoticed. A cancelled password entry is judged by text in the order list alone. No case covers Alipay answering with a failure, or paying after another way has fallen through. The tests should pin, for each of these endings, that the wallet is untouched, that no extra order appears, and that an unpaid order stays payable until Alipay reports it paid.

These tests exist to say how each way of paying ends, and an ending has two sides: the screen the user sees and the state the backend holds. Today only `weChatPayAndAlipayLeaveTheOrderUnpaid` looks at both. It reads `advOrderState` and the wallet after the Alipay cancel. The other payment cases I am concerned with stop at the screen.

The paid case is the clearest gap. `aPaidAnswerFromAlipayShowsTheResult` checks for `AdvBannerOrderSucessActivity` and the text "￥300.0", and nothing else. Suppose the app also took the price from the wallet while Alipay was paying. The wallet would go from 6600.0 to 6300.0, the result screen would look the same, and the present test would pass. With a wallet check after the result screen, the same mistake fails with 6600.0 expected and 6300.0 found.

The cancelled password entry has a subtler weakness. Its last check is that `d.texts()` contains "待支付" on `MineAdvOrderListActivity`. That screen is a list, so the text can come from any unpaid order in it, and possibly from a tab label. The check does not prove that the order the test just made is the unpaid one. The intent of the pay screen carries `orderId`, which the WeChat and Alipay test already reads, so I can ask the backend about exactly that order. I keep the text check, because what the user sees still matters.

The third gap is in the Alipay stand-in. `PaidAlipay` always returns a `resultStatus` of "9000", and without it Alipay answers with a cancel. So the tests know two answers, paid and cancelled, and a payment that simply fails is never tried. The rule worth pinning is that any answer other than paid keeps the user on the pay screen with the order still open, and that a second attempt from there can succeed.

That second attempt decides the shape of the stand-in. A second shadow class with a fixed failure answer would be the smallest step from what is there, but `@Config` picks shadows for a whole test method. Such a class could never fail first and then pay within one test. I therefore want one shadow whose answer a test can set while it runs. Since it no longer always pays, the name `PaidAlipay` would be false, so it becomes `AnsweringAlipay`. It is a nested class made for this test, so another file probably does not refer to it, but a quick search should confirm that.

The shadow also counts how often it is asked. Without a count, the failure test would be weak: if a tap on `paySumbit` did nothing at all, the app would stay on the pay screen, the order would stay unpaid, and every check would pass. Requiring one more call per tap shows that the attempt really reached Alipay. The count also catches the opposite mistake, where one tap asks Alipay twice.

The answer and the count live in the shadow's companion object, because Robolectric creates the shadow instance and the test never holds it. State kept there outlives a single test, so `backend()` resets both before each test, next to the reset of the backend. The app probably calls `payV2` off the main thread, as payment SDKs ask for, so the answer is `@Volatile` and the count is an `AtomicInteger`. After a reset the answer is paid, which is what the existing paid test relies on.

For the failures I choose two values of `resultStatus`, "4000" for a failed payment and "6002" for a network error. I leave out "8000", which means that Alipay is still processing, because what the app should show then is a separate decision. I also avoid asserting a toast text for the failures. The app may show the answer's memo or a text of its own, and I have no basis for fixing either. The shadow now returns an empty `memo` beside the status, so that code which reads the memo after a failure does not meet a missing entry.

Here is the failure test with values. The order is made, Alipay is chosen, and the answer is "4000". After the tap, the count is 1, the activity is still `AdvBannerOrderPayActivity`, the order reads "待支付" and the wallet holds 6600.0. The answer "6002" gives the same with a count of 2. Then the answer becomes "9000", and the third tap must reach the result screen with a count of 3. Under the present lines this sequence cannot be written, because the shadow has one fixed answer.

One more case joins the ways of paying. The user opens the password entry and closes it, tries WeChat and gets "请先安装微信", and only then pays with Alipay. Before the last step the count must be 0, which shows that neither earlier attempt went to Alipay by mistake. After it, the count must be 1. This pins that the choice made last is the one that counts, and that falling through one way does not spoil the next.

Trying again carries its own risk, which is a second order. I compare the number of orders right after the pay screen is reached with the number at the end, instead of writing a fixed total, so these cases do not depend on how many orders the backend starts with. The order form's test already counts the list to show that a rejected submit adds nothing. I move that expression into `orderCount()`, and the form's expected value stays 2.

The WeChat and Alipay test keeps both attempts on one screen, because moving from one to the other is worth covering. It gains a check between them, though. Today the state is read only after the Alipay cancel, so if the WeChat attempt damaged the order, the failure would point at the wrong step. Checking the activity, the order and the wallet after each attempt names the one at fault.

The repeated checks go into small helpers. `assertUnpaid` reads one order and the wallet, and `assertPaidByAlipay` holds the result screen, the price, the count and the wallet. I do not assert the backend's order state after a paid answer. In real use the backend most likely learns of the payment from Alipay's own notification, which this shadow does not send, so such a check would test the stand-in more than the app.

Two expectations rest on app code and have to be confirmed by running the tests. One is that the pay screen treats "4000" and "6002" like the cancel and stays open. The other is that it keeps the Alipay choice after a failed attempt, since the test does not choose it again. If either turns out false, that is a finding about the pay screen, and I would look at it there before loosening the test. The header comment also has to follow, because it names `PaidAlipay` and says that it serves one test, whereas three tests will now use the shadow.

@@ -3,8 +3,8 @@
  * leads, the order form's checks in their set order (period, then phone, then the server's phone
  * check), and every payment path and how it ends. It reuses MarketingJobsTest's companion helpers
  * to reach each screen, then asserts on the screen, on toasts and on backend state. Alipay is
- * replaced for one test by the PaidAlipay shadow so a paid answer can be simulated. Other tests
- * run with no WeChat and an Alipay that answers with a cancel.
+ * replaced in three tests by the AnsweringAlipay shadow, so paid and failed answers can be
+ * simulated. The other tests run with an Alipay that answers with a cancel. No test has WeChat.
  */
 package com.solnonix.sysongyportal.marketing
 
@@ -49,12 +49,16 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The rules the Marketing jobs rest on: where cards and banners lead, the order form's checks, and each way to pay. */
 @RunWith(AppTestRunner::class)
 class MarketingRulesTest {
     @Before
-    fun backend() = AppTestRunner.backend()
+    fun backend() {
+        AppTestRunner.backend()
+        AnsweringAlipay.reset()
+    }
 
     @Test
     fun cardsAndBannerOpenWhatTheyName() {
@@ -101,16 +105,19 @@
         assertEquals("创建订单失败，请重试", toast())
         assertTrue(d.activity is AdvBannerCreatOrderActivity)
         // The order list still holds 2 orders, so the rejected submit added none.
-        assertEquals(2, api("ad/orderList", "type" to 1).getJSONArray("listMap").length())
+        assertEquals(2, orderCount())
     }
 
     @Test
     fun closingThePasswordEntryKeepsTheOrderPayableAndCancellingLeadsToTheOrders() {
         val d = payScreen()
+        val id = orderId(d)
+        val orders = orderCount()
         // button5 closes the password entry and returns to the pay screen with the order still
         // payable.
         d.click("paySumbit").click("button5")
         assertTrue(d.activity is AdvBannerOrderPayActivity)
+        assertUnpaid(id)
         d.click("paySumbit")
         assertTrue(d.activity is AdvBannerOrderPasswordActivity)
         // This time the back arrow is used and the payment is cancelled, which opens the order
@@ -118,37 +125,104 @@
         d.click("button5").click("backImageViewLay").click("取消支付")
         assertTrue(d.activity is MineAdvOrderListActivity)
         assertTrue(d.texts().contains("待支付"))
+        // Any order in the list can show that text, so the backend is asked about this one.
+        assertUnpaid(id)
+        assertEquals(orders, orderCount())
     }
 
     @Test
     fun weChatPayAndAlipayLeaveTheOrderUnpaid() {
         val d = payScreen()
-        val id = d.activity.intent.getStringExtra("orderId")!!
+        val id = orderId(d)
+        val orders = orderCount()
         d.click("wechatCheck").click("paySumbit")
         // With no WeChat installed, the app only shows a toast.
         assertEquals("请先安装微信", toast())
+        assertTrue(d.activity is AdvBannerOrderPayActivity)
+        assertUnpaid(id)
         d.click("alipayCheck").click("paySumbit")
         // Alipay's answer here is a cancel, so the screen stays and the order stays unpaid with
         // the wallet at 6600.
         assertEquals("用户取消", toast())
         assertTrue(d.activity is AdvBannerOrderPayActivity)
-        assertEquals("待支付", order(id).getString("advOrderState"))
-        assertEquals(6600.0, wallet(), 0.001)
-    }
-
-    /** Stands in for a paid answer of Alipay, in tests only. */
+        assertUnpaid(id)
+        // Both attempts were for the same order, so the list has not grown.
+        assertEquals(orders, orderCount())
+    }
+
+    /** Stands in for Alipay, in tests only: gives the answer a test sets and counts how often it is asked. */
     @Implements(PayTask::class)
-    class PaidAlipay {
+    class AnsweringAlipay {
         @Implementation
-        fun payV2(orderInfo: String, isShowPayLoading: Boolean): Map<String, String> = mapOf("resultStatus" to "9000")
-    }
-
-    @Test
-    @Config(shadows = [PaidAlipay::class], instrumentedPackages = ["com.alipay.sdk"])
+        fun payV2(orderInfo: String, isShowPayLoading: Boolean): Map<String, String> {
+            asked.incrementAndGet()
+            return mapOf("resultStatus" to status, "memo" to "")
+        }
+
+        companion object {
+            const val PAID = "9000"
+            const val FAILED = "4000"
+            const val NO_NETWORK = "6002"
+
+            // The app may ask from a worker thread while the test sets and reads these.
+            @Volatile
+            var status = PAID
+            val asked = AtomicInteger()
+
+            /** Back to a paid answer and no calls, since this state outlives a single test. */
+            fun reset() {
+                status = PAID
+                asked.set(0)
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = [AnsweringAlipay::class], instrumentedPackages = ["com.alipay.sdk"])
     fun aPaidAnswerFromAlipayShowsTheResult() {
-        val d = payScreen().click("alipayCheck").click("paySumbit")
-        assertTrue(d.activity is AdvBannerOrderSucessActivity)
-        assertTrue(d.texts().contains("￥300.0"))
+        val d = payScreen()
+        val orders = orderCount()
+        d.click("alipayCheck").click("paySumbit")
+        assertPaidByAlipay(d, 1)
+        assertEquals(orders, orderCount())
+    }
+
+    @Test
+    @Config(shadows = [AnsweringAlipay::class], instrumentedPackages = ["com.alipay.sdk"])
+    fun aFailedAnswerFromAlipayKeepsTheOrderPayable() {
+        val d = payScreen()
+        val id = orderId(d)
+        val orders = orderCount()
+        d.click("alipayCheck")
+        val failures = listOf(AnsweringAlipay.FAILED, AnsweringAlipay.NO_NETWORK)
+        failures.forEachIndexed { i, status ->
+            AnsweringAlipay.status = status
+            d.click("paySumbit")
+            // The count shows that the tap reached Alipay and the screen did not stay by doing nothing.
+            assertEquals(status, i + 1, AnsweringAlipay.asked.get())
+            assertTrue(status, d.activity is AdvBannerOrderPayActivity)
+            assertUnpaid(id)
+        }
+        // The same screen then pays the same order.
+        AnsweringAlipay.status = AnsweringAlipay.PAID
+        d.click("paySumbit")
+        assertPaidByAlipay(d, failures.size + 1)
+        assertEquals(orders, orderCount())
+    }
+
+    @Test
+    @Config(shadows = [AnsweringAlipay::class], instrumentedPackages = ["com.alipay.sdk"])
+    fun alipayPaysAfterTheOtherWaysFellThrough() {
+        val d = payScreen()
+        val orders = orderCount()
+        d.click("paySumbit").click("button5")
+        d.click("wechatCheck").click("paySumbit")
+        assertEquals("请先安装微信", toast())
+        // Neither the wallet nor WeChat may have asked Alipay.
+        assertEquals(0, AnsweringAlipay.asked.get())
+        d.click("alipayCheck").click("paySumbit")
+        assertPaidByAlipay(d, 1)
+        assertEquals(orders, orderCount())
     }
 
     @Test
@@ -179,6 +253,28 @@
         assertTrue((d.find("daojishi") as TextView).text.startsWith("22:5"))
     }
 
+    /** The order the pay screen was opened for. */
+    private fun orderId(d: AppDriver) = d.activity.intent.getStringExtra("orderId")!!
+
+    /** How many orders the backend lists. */
+    private fun orderCount() = api("ad/orderList", "type" to 1).getJSONArray("listMap").length()
+
+    /** The backend still waits for the payment of this order, and the wallet is untouched. */
+    private fun assertUnpaid(id: String) {
+        assertEquals("待支付", order(id).getString("advOrderState"))
+        assertWalletUntouched()
+    }
+
+    /** The result screen shows the price, Alipay was asked this often, and the wallet paid nothing. */
+    private fun assertPaidByAlipay(d: AppDriver, asked: Int) {
+        assertTrue(d.activity is AdvBannerOrderSucessActivity)
+        assertTrue(d.texts().contains("￥300.0"))
+        assertEquals(asked, AnsweringAlipay.asked.get())
+        assertWalletUntouched()
+    }
+
+    private fun assertWalletUntouched() = assertEquals(6600.0, wallet(), 0.001)
+
     private fun back(d: AppDriver) {
         d.activity.onBackPressed()
         d.settle()
